A rider who taps the map button for a hub gets directions only when the Google Maps app can be found on the phone. Otherwise the screen shows "Map Not Found" and stops, even if another map app is installed that could show the hub. The rider is trying to end a ride at that hub, so this leaves them without a way to find it. Let the hub open in whatever other map app the phone has. Google Maps should stay the first choice with driving directions as today, and the message should appear only when nothing can show the location.

The map button ends up in openGoogleMap, which builds a google.navigation URI from the hub's coordinates, pins the intent to the com.google.android.apps.maps package and asks resolveActivity whether anything answers. If the answer is null, the only thing left is the "Map Not Found" toast. The message is broader than the check behind it: the code has looked for one particular app, not for a map app in general. A phone with a different map app installed gets the same dead end as a phone with none.

Simply dropping the setPackage call is the smallest idea, but I don't like it. The google.navigation scheme belongs to Google Maps, and other map apps probably don't all register for it, so an unpinned intent would still miss some of them. It would also change what riders with Google Maps get today, since a second app claiming that scheme could bring up a picker. The geo scheme is the platform's common way to hand over a location, so the fallback should be a second intent with a geo URI, tried only after the pinned one fails to resolve.

Take a hub at latitude 12.97 and longitude 77.59 on a phone with only some other map app. Under the present lines the URI is google.navigation:q=12.97,77.59&mode=d, resolveActivity returns null, and the rider sees "Map Not Found". Under the new lines the first step is the same, then geo:12.97,77.59?q=12.97,77.59 goes out with no package set, and the other app opens at the hub. I repeat the coordinates in the q part because a bare geo point often only centres the map, while the query form asks for that spot to be searched and marked.

The fallback is a little less than the first choice. A geo URI carries no travel mode, so the rider sees the hub on a map and starts directions from inside that app. That is still far more useful than a toast, and I know of no scheme that would ask every map app for driving directions.

For the second attempt I prefer to call startActivity and catch ActivityNotFoundException rather than ask resolveActivity again. From Android 11 on, resolveActivity is subject to package visibility, so it can return null for an app that is installed unless the manifest declares the query. Starting an implicit intent isn't limited that way. This also helps if the first check is ever wrong for that reason: Google Maps itself can answer the geo intent, so the rider still reaches the hub. Whether the manifest declares the package still has to be checked, but the fallback works either way. I avoid Intent.createChooser because with no matching app it shows an empty chooser instead of throwing, and then the toast would never appear.

Both URIs need the same coordinate pair, so I work it out once and pass it on. The present expression turns a missing latitude or longitude into 0.0, and I keep that rule for both. A hub with no latitude and a longitude of 77.59 gives 0.0,77.59 in the navigation URI today and still does, and the geo URI uses the same pair. Sending a rider to a hub with no coordinates is a separate question, and I don't want to change that answer here.

The comment above setPackage says a toast is shown when the app is not installed. That is no longer the whole story, so it has to describe the extra step, and the overview at the top of the class should mention the order of preference too. The toast text stays as it is, because it finally matches its meaning: nothing on the phone can show the place.

A test should pin down three cases. With Google Maps resolvable, exactly one intent starts, with that package and the google.navigation URI ending in mode=d. With it absent and a geo handler present, the started intent has no package and carries the geo URI for the same coordinates, and no toast appears. With neither, nothing opens, the exception does not escape, and "Map Not Found" shows once. A hub with a missing coordinate is worth adding to the second case to hold the 0.0 rule in the new URI.

@@ -6,11 +6,13 @@
  * network call goes through the shared Volley helper, and replies come back to
  * onVolleyResultListener, which picks a branch by which endpoint constant appears in the request
  * tag. Adapter click positions index into list, so that field must stay the same list the adapter
- * shows.
+ * shows. Navigation prefers Google Maps and falls back to any other app that can show a map
+ * location.
  */
 package in.ralronia.mobycy.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -175,17 +177,39 @@
     }
 
     private void openGoogleMap(int position) {
+        NearestHubResponse.HubDetails hub = list.get(position);
+        // Both map URIs use the same "latitude,longitude" pair; a missing coordinate becomes 0.0.
+        String latitude = hub.getLatitude() != null ? String.valueOf(hub.getLatitude()) : "0.0";
+        String longitude = hub.getLongitude() != null ? String.valueOf(hub.getLongitude()) : "0.0";
+        String coordinates = latitude + "," + longitude;
+
         // Builds a navigation URI such as google.navigation:q=12.97,77.59&mode=d for driving
-        // directions; a missing coordinate becomes 0.0.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + (list.get(position).getLatitude() != null ? String.valueOf(list.get(position).getLatitude()) : "0.0") + "," + (list.get(position).getLongitude() != null ? String.valueOf(list.get(position).getLongitude()) : "0.0") + "&mode=d");
+        // directions.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + coordinates + "&mode=d");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Limits the intent to the maps app. If that app is not installed, resolveActivity returns
-        // null and a toast is shown instead.
+        // Limits the intent to the Google Maps app. If that app is not found, resolveActivity
+        // returns null and any other map app is tried; the toast is shown only when there is none.
         mapIntent.setPackage("com.google.android.apps.maps");
         if (mapIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(mapIntent);
-        } else {
+        } else if (!openInOtherMapApp(coordinates)) {
             CustomToast.showToast(this, "Map Not Found");
+        }
+    }
+
+    /**
+     * Shows the given "latitude,longitude" pair in any app that handles geo URIs, such as
+     * geo:12.97,77.59?q=12.97,77.59. Returns false when no installed app does.
+     */
+    private boolean openInOtherMapApp(String coordinates) {
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        // Starts the intent directly instead of resolving it first, because resolveActivity can
+        // miss installed apps under the package visibility rules of Android 11 and later.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
